The repository tests list issues and issue articles only on page 1, and every expected result fits on that page. A repository that ignored the page number, reported the last page too early, or gave the number of items on the page as the total would still pass. We want the tests to cover lists that span more than one page: the right ids on each page, no early report of the last page, and a total that counts every match. The existing listing checks must keep their expectations.

The two helpers, issueIds and articleIds, pass the literals 20 and 1 to getList, so every test that uses them gets page 1 with up to 20 items. They also pass an empty reachMaxCount, which discards the report that the list has ended. That is convenient for comparing a whole list, but it means that no test built on them can ask for a second page or check when the end is reported.

The category test calls issues.getList directly and does watch both callbacks. It asks for 8 items on page 1, and only issues 21 and 22 match. The page therefore holds the complete result, total is 2 and last becomes true. With those numbers the size of the page and the number of matches are the same, so the test cannot tell a correct total from a repository that simply hands back the size of the list it received.

Take a repository that sends a fixed page 1 whatever it is asked for. Today issueIds(fresh) still yields 21 and 22 after magazine 2 is followed, and the check passes. Once the same modifier is listed one issue at a time, page 2 has to yield 22. That faulty repository would return 21 again, and the comparison would fail where it should.

The total works the same way. If totalCount received the number of items on the page, the present call for 8 items would still give 2. With one item per page, that fault gives 1, while the correct value remains 2. The same request also has to leave last false, because issue 22 is still to come. I reset total and last before this second request, since otherwise the 2 and the true left by the first one would distort the result.

I prefer to give the helpers a page size, a page number and a callback for the end of the list, rather than write out getList in each test. The helpers already hide the null check and the mapping to ids, and those are just as useful for page 2 as for page 1. With defaults of 20 and 1, and a callback that does nothing, a call with only a modifier sends the same request as before, so the existing expectations stay valid.

The helper's callback is a plain function without arguments, and the helper calls it from inside the reachMaxCount lambda instead of passing it straight through. That keeps the helper independent of the exact function type that getList declares for reachMaxCount. The tests already write that argument as a bare lambda, so wrapping it is the same usage. Only the category test needs the total, so I leave totalCount out of the helpers and let that test keep calling getList itself.

The clearest paging case deserves a test of its own. With four issues per page, the full issue list should give 11, 21, 31 and 12 on page 1, then 22 and 32 on page 2. The end must not be reported after the first page and must be reported after the second. Joining the two pages and comparing them with the list fetched in one go also shows that no issue is repeated or skipped at the boundary.

I choose four per page deliberately, because it leaves the second page partly filled. The repository may decide that a list has ended because the page came back short, or because the total has been reached, and both rules agree on a page with two items out of four. With one item per page the second page is exactly full, and the two rules could differ there. For that reason the one-item cases check the ids on page 2 but make no claim about the end of the list on that page. Which rule the repository uses is still to be checked, and these tests do not need to settle it.

Issue articles go through a different repository, so a check on issues alone would leave articleIds unproven. Issue 21 has articles 211 and 212, which is enough for two pages of one item. The first page must give 211 without reporting the end, and the second must give 212. The existing comparison of both articles in one request stays, and it shares its modifier with the new requests, so all three clearly ask for the same list.

These cases rely on the test server honouring the page size and page number for issues, for the category and followed-magazine filters, and for the articles of an issue. It probably does, since it already serves all these lists by page, but that has to be confirmed by running the class. The helpers' comment also needs new wording, because it says that they always fetch page 1 and ignore reachMaxCount, and neither remains true.

@@ -63,11 +63,14 @@
     private val pages get() = ConnectorModule.contentPageRepository
 
     /**
-     * The helpers fetch page 1 with up to 20 items and keep only the ids; the !! makes a null list
-     * fail the test, and reachMaxCount is ignored.
+     * The helpers fetch one page, by default page 1 with up to 20 items, and keep only the ids;
+     * the !! makes a null list fail the test. onLast runs when the repository calls reachMaxCount,
+     * and a test that does not care about the end of the list leaves it out.
      */
-    private suspend fun issueIds(modifier: Modifier) = issues.getList(modifier, 20, 1, reachMaxCount = {})!!.map { it.id }
-    private suspend fun articleIds(modifier: Modifier) = articles.getList(modifier, 20, 1, reachMaxCount = {})!!.map { it.id }
+    private suspend fun issueIds(modifier: Modifier, count: Int = 20, page: Int = 1, onLast: () -> Unit = {}) =
+        issues.getList(modifier, count, page, reachMaxCount = { onLast() })!!.map { it.id }
+    private suspend fun articleIds(modifier: Modifier, count: Int = 20, page: Int = 1, onLast: () -> Unit = {}) =
+        articles.getList(modifier, count, page, reachMaxCount = { onLast() })!!.map { it.id }
 
     @Before
     fun setUp() = StandIn.join()
@@ -102,6 +105,25 @@
     }
 
     @Test
+    fun issuesSpanTwoPagesAndOnlyTheSecondIsTheLast() = runBlocking {
+        val all = IssueListModifier(expand = BASE_EXPAND)
+        var last = false
+
+        // Six issues at four per page leave two for page 2, so reachMaxCount must stay silent on
+        // page 1 and fire on page 2.
+        val first = issueIds(all, count = 4) { last = true }
+        assertEquals(listOf(11, 21, 31, 12), first)
+        assertFalse(last)
+
+        val second = issueIds(all, count = 4, page = 2) { last = true }
+        assertEquals(listOf(22, 32), second)
+        assertTrue(last)
+
+        // Joined, the pages give the list fetched in one go: nothing repeated, nothing skipped.
+        assertEquals(issueIds(all), first + second)
+    }
+
+    @Test
     fun issuesCatalogOfACategory() = runBlocking {
         var total = 0
         var last = false
@@ -109,13 +131,23 @@
         // Category 1 is sorted newest first, 8 per page from page 1. Two issues match, so
         // totalCount reports 2, and reachMaxCount is expected to fire because every result fits on
         // the first page.
-        val money = issues.getList(IssueListModifier(categoryId = "1", sort = "-date", expand = BASE_EXPAND), 8, 1,
-            reachMaxCount = { last = true }, totalCount = { total = it })!!
+        val category = IssueListModifier(categoryId = "1", sort = "-date", expand = BASE_EXPAND)
+        val money = issues.getList(category, 8, 1, reachMaxCount = { last = true }, totalCount = { total = it })!!
 
         assertEquals(listOf(21, 22), money.map { it.id })
         assertTrue(money.all { it.magazineName == "Money Monthly" })
         assertEquals(2, total)
         assertTrue(last)
+
+        // With one issue per page, totalCount must still report both matches and not the size of
+        // the page, and page 1 is no longer the last one.
+        total = 0
+        last = false
+        val newest = issues.getList(category, 1, 1, reachMaxCount = { last = true }, totalCount = { total = it })!!
+        assertEquals(listOf(21), newest.map { it.id })
+        assertEquals(2, total)
+        assertFalse(last)
+        assertEquals(listOf(22), issueIds(category, count = 1, page = 2))
     }
 
     @Test
@@ -134,7 +166,13 @@
         assertFalse(paid.structure!!.isAccessed())
         // The articles of issue 21 are listed through the ISSUE_ARTICLE type, with the issue id
         // passed as a string.
-        assertEquals(listOf(211, 212), articleIds(ArticleListModifier(ArticleListType.ISSUE_ARTICLE, issueId = "21")))
+        val contents = ArticleListModifier(ArticleListType.ISSUE_ARTICLE, issueId = "21")
+        assertEquals(listOf(211, 212), articleIds(contents))
+        // The same contents one article per page: page 1 must not be reported as the last.
+        var last = false
+        assertEquals(listOf(211), articleIds(contents, count = 1) { last = true })
+        assertFalse(last)
+        assertEquals(listOf(212), articleIds(contents, count = 1, page = 2))
     }
 
     @Test
@@ -165,6 +203,9 @@
         // unfollowing it empties that list; the same modifier is listed after each change.
         issues.follow(FollowStatusChange(2, true))
         assertEquals(listOf(21, 22), issueIds(fresh))
+        // The filter must hold on every page, not only on the first.
+        assertEquals(listOf(21), issueIds(fresh, count = 1))
+        assertEquals(listOf(22), issueIds(fresh, count = 1, page = 2))
         issues.follow(FollowStatusChange(2, false))
         assertEquals(emptyList<Int>(), issueIds(fresh))
     }
